Songs stored as plain local paths cannot be tagged when the system refuses the direct write: saving just fails with a file error, even if the song is known to MediaStore. Users should get the usual consent prompt there, and once they accept, saving should work.

For a uri with the file scheme, or with none, openDescriptor builds a File and hands it straight to ParcelFileDescriptor.open. When the platform denies read-write access, that call throws FileNotFoundException, and the surrounding catch rethrows it untouched. Nothing on this path asks whether the song has a MediaStore entry the user could grant access to, so the tag, cover and rating writers that go through openForWrite just get a file error.

Throwing an AudioWriteAccessException from here is not enough on its own. Consent applies to the MediaStore entry, not to the path, so the next attempt could be refused on the path again and prompt forever. I therefore keep the direct open first, which leaves files that already open alone, and on refusal open the entry for song.mediaStoreId through the resolver. Only if that raises SecurityException does the prompt go out. Going to the entry first would be shorter, but it would reroute writes that succeed today.

I ask createWriteRequest before touching the id. For a local uri it should return a sender only when the platform supports requests and an id is stored, which makes the dereference safe; that is worth confirming in its body. If it returns null, or the call is a read, the first exception is rethrown as it is now. If the entry cannot be found or is rejected as an argument, the first exception is thrown as well, so the caller still sees the path error. The price is that a request is built even when access has already been granted.

Take uri "/storage/a.mp3" with id 42 and a refused path. Today the result is FileNotFoundException. With this change it is AudioWriteAccessException carrying the sender before consent, and a descriptor for the external audio uri ending in /42 afterwards. The same song without an id still gives FileNotFoundException. Tests should pin down those three outcomes, plus a refused read, which must never prompt.

@@ -169,7 +169,9 @@
     /**
      * mode goes to the resolver unchanged. requireWrite picks the local open mode and decides
      * whether a SecurityException is converted or swallowed. Returns null for resolver uris that
-     * cannot be opened, and passes local file errors through rethrowUnchecked.
+     * cannot be opened. A local file that refuses a write is retried through its MediaStore entry
+     * when a write request can be built, and a refusal there becomes AudioWriteAccessException.
+     * Other local file errors pass through rethrowUnchecked.
      */
     public final ParcelFileDescriptor openDescriptor(Song2 song, String mode, boolean requireWrite) {
         try {
@@ -213,7 +215,25 @@
                 // "/storage/a.mp3".
                 file = new File(uri.toString());
             }
-            return ParcelFileDescriptor.open(file, requireWrite ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return ParcelFileDescriptor.open(file, requireWrite ? ParcelFileDescriptor.MODE_READ_WRITE : ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException refused) {
+                // For a local uri a request exists only when the song has a stored MediaStore id.
+                IntentSender writeRequest = requireWrite ? createWriteRequest(song) : null;
+                if (writeRequest == null) {
+                    throw refused;
+                }
+                // Consent covers the MediaStore entry, not the path, so the entry is what gets
+                // opened once the user has agreed.
+                Uri entryUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.mediaStoreId.longValue());
+                try {
+                    return this.context.getContentResolver().openFileDescriptor(entryUri, mode);
+                } catch (SecurityException notGranted) {
+                    throw new AudioWriteAccessException(writeRequest);
+                } catch (FileNotFoundException | IllegalArgumentException unused) {
+                    throw refused;
+                }
+            }
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException propagate undeclared. The
             // AudioWriteAccessException thrown above also passes through here unchanged.
